The chapter sheet hides its failures from the reader. If a subscribe request fails, nothing appears on screen, so the tap looks ignored. An unlocked chapter without an id closes the sheet and opens nothing, and subscribing to such a chapter still sends a request with a null chapter id. When the chapter list fails to load, the rows are cleared exactly as for a story with no chapters. Each of these failures should give the reader a short message, the sheet should stay open when a chapter cannot be opened, and no subscribe request should go out without a chapter id.

The sheet already uses short toasts for taps it refuses, such as the one telling the reader to finish the previous chapter first. The real failures get no such treatment. The `catch` on the subscribe flow only calls `printStackTrace`, the open branch passes a nullable id through `item.id?.let(call)`, and `ERROR` in `setViewStatus` clears the adapter and does nothing else. In all three cases the information exists at that point in the code and is dropped before the reader learns of it.

The open branch is the most misleading of them. With an unlocked chapter whose `id` is 42, `call` receives 42 and the sheet closes, which is right. With an `id` of null, the safe call skips `call`, yet `dismiss()` still runs, so the reader is back on the old page with no new chapter. I want `dismiss()` to depend on there being something to open. For 42 the result is the same as today; for null a toast says that the chapter cannot be opened and the sheet stays up, so another row can be tapped.

Subscribing has the same gap one step earlier. For a row with a null `id`, the present code builds a map holding `chapterId` to null and sends it. The server probably rejects that, but there is no reason to ask. I read the `id` into a local value first, show a message and return if it is null, and otherwise send the same key with the same value as now. This check belongs inside the `TheaterSpineActivity` branch, because a tap on any other host does nothing today and that is not a failure I am asked to report.

For a request that does go out and fails, the toast belongs in the existing `catch`, next to the stack trace, which stays useful for developers. The `catch` operator does not intercept cancellation of the collecting coroutine, so leaving the page during a request should not produce a false failure message. The block runs in the context of `context.scope()`, which is probably the main dispatcher; that has to be checked, since a toast needs a suitable thread. A false or null response must stay silent, because it only means that the notification prompt is not posted, and nothing marks it as an error.

I considered showing the exception's own message, but it can be null or technical, and I do not know which exception types `mapBaseResp` produces. Fixed wording is safer. The null `id` cases get different texts from the request failure, because "try again later" is sensible advice after a failed request and poor advice for a chapter whose data is incomplete. Keeping the four texts together in the companion lets them be reviewed side by side.

On list failures, `EMPTY` and `ERROR` both clear the rows, so the reader cannot tell a failed load from a story without chapters. A toast on `ERROR` separates the two while leaving the clearing itself alone. An empty view inside the list would last longer on screen, but it needs a layout and styling decision, and the sheet already speaks through toasts. `LIST_LOAD_MORE_ERROR` needs no toast, since it already has its own handling in a separate branch.

`TheaterSpineActivity` keeps the popup in a nullable property and forwards statuses to it, so an `ERROR` could arrive after the sheet has been dismissed. A message about the chapter list would then appear over the story with no visible cause. I therefore show it only while the popup's `isShow` is true. It remains to be checked that the activity does not already show its own toast for the same status, because the reader would then see two.

Tests should pin down that a null `id` on an unlocked row neither invokes `call` nor dismisses, and that 42 does both. A subscribe tap with a null `id` should make no API call, and a failing request should show the failure text. `ERROR` should clear the rows in either state, with a toast only when the sheet is open.

@@ -60,9 +60,14 @@
             } else if (item.hasUnlock != true){
                 "完成上一章节阅读后解锁".showToast()
             }else {
-                // A null id skips the callback, but the popup is still dismissed.
-                item.id?.let(call)
-                dismiss()
+                // Without an id there is nothing to open, so the sheet stays up for another choice.
+                val chapterId = item.id
+                if (chapterId == null) {
+                    MSG_OPEN_UNAVAILABLE.showToast()
+                } else {
+                    call(chapterId)
+                    dismiss()
+                }
             }
         }
         // Subscribe taps call the API only when the host is TheaterSpineActivity, whose scope()
@@ -73,10 +78,16 @@
             }
             if (view.id == R.id.item_sub) {
                 if (context is TheaterSpineActivity) {
-                    apiHome.subLatestChapter(mutableMapOf("chapterId" to mAdapter.data[position].id))
+                    // A chapter without an id cannot be subscribed to, so no request is sent.
+                    val chapterId = mAdapter.data[position].id
+                    if (chapterId == null) {
+                        MSG_SUB_UNAVAILABLE.showToast()
+                        return@setOnItemChildClickListener
+                    }
+                    apiHome.subLatestChapter(mutableMapOf("chapterId" to chapterId))
                         .mapBaseResp().flowOnIO().onEach {
                             // Only a true response posts the prompt on the HOME_NITCES event;
-                            // false or null stays silent, and errors are only printed.
+                            // false or null stays silent, and errors are printed and toasted.
                             if (it == true) {
                                 Bus.let {
                                     LiveEventBus.get("HOME_NITCES", String::class.java)
@@ -85,6 +96,7 @@
                             }
                         }.catch {
                             it.printStackTrace()
+                            MSG_SUB_FAILED.showToast()
                         }.launchIn(context.scope())
                 }
             }
@@ -137,6 +149,18 @@
         private val itemClickTap = DoubleTapCheck()
         private val itemChildClickTap = DoubleTapCheck()
 
+        /**
+         * Shown when a chapter carries no id. Retrying does not help, so the texts do not suggest it.
+         */
+        private const val MSG_OPEN_UNAVAILABLE = "章节信息异常，暂时无法打开"
+        private const val MSG_SUB_UNAVAILABLE = "章节信息异常，暂时无法订阅"
+
+        /**
+         * Shown when a request failed and a later attempt may succeed.
+         */
+        private const val MSG_SUB_FAILED = "订阅失败，请稍后重试"
+        private const val MSG_LIST_FAILED = "章节列表加载失败，请稍后重试"
+
         fun show(
             context: Context,
             viewModel: TheaterSpineViewModel,
@@ -160,7 +184,8 @@
         mAdapter.addData(data)
     }
     /**
-     * EMPTY and ERROR clear the rows, SUCCESS ends the current load-more, and LIST_NO_MORE_DATA
+     * EMPTY and ERROR clear the rows, and ERROR also shows a failure toast while the sheet is
+     * open. SUCCESS ends the current load-more, and LIST_NO_MORE_DATA
      * ends paging with the end footer hidden. LIST_LOAD_MORE_ERROR marks the load-more as failed,
      * and null or any other status changes nothing.
      */
@@ -180,6 +205,11 @@
 
             ViewListStatus.ERROR -> {
                 mAdapter.setList(null)
+                // The status may arrive after the sheet was dismissed, when the toast would only
+                // confuse.
+                if (isShow) {
+                    MSG_LIST_FAILED.showToast()
+                }
             }
 
             ViewListStatus.LIST_LOAD_MORE_ERROR -> {
